When someone refuses one of the permissions this helper asks for, the app is left to work out the rest alone. The helper only says that it asked. If the user has refused for good, the system answers every further request without a dialog, so the app can keep asking and nothing visible happens.

We want an activity to be able to hand over the result it receives and learn whether everything is granted, whether asking again makes sense, or whether only system settings can help. It should also be able to send the user to the app's settings page. Existing calls must behave as before.

checkAndRequestPermissions covers the first half of a conversation. It collects whichever of five permissions are not held, asks for them in one request under REQUEST_CODE_PERMISSIONS, and returns false. What happens next arrives in the activity's own callback, and the only help this class gives there is the request code to compare against. Telling a harmless refusal from a final one is left to every caller.

That distinction matters because of how the platform treats repeated refusals. Once the user has refused for good, a new request is answered at once as denied, with no dialog. The present comment says that false means a request dialog was launched, which is not true in that case. A caller that retries on false can loop through requests the user never sees.

Take a device on API 30 where the user grants everything except the camera. On the next call the list holds only the CAMERA permission, the request goes out with code 256, and the method returns false. If the camera is refused for good, the call after that does exactly the same: the same one-entry list, the same false. Nothing the method returns separates the two situations.

With the new lines the activity passes its callback data to resolvePermissionsResult. After the first refusal of the camera the platform reports that a rationale should be shown, so the answer is PERMISSIONS_DENIED, which is 1, and asking again is reasonable. After the final refusal the rationale flag is false, so the answer is PERMISSIONS_BLOCKED, which is 2, and the activity can offer the settings page instead of another silent request.

I keep the boolean return of checkAndRequestPermissions. Turning it into a richer type would break anyone who writes it in a condition, and it could not carry the answer anyway, because the user has not replied when the method returns. Nor can the final refusal be detected before asking: the rationale flag is also false for a permission that has never been requested. The flag is only useful once a result has come back, so the decision belongs in a method called from the callback.

The resolver needs to judge the same five permissions that the request is built from. Today those names exist only inside five nearly identical if statements, each naming its permission twice. Copying them a second time would invite the two sides to drift, so I move them into REQUIRED_PERMISSIONS and let both methods walk it. The order stays write storage, camera, audio, phone state, read storage, so the array handed to the system is the same as now.

I considered reading the permission names and grant codes from the callback alone. That works, but it only describes the permissions that were requested, and it can be stale if the user has changed something in settings meanwhile. Asking the system about the full set gives a cleaner promise: PERMISSIONS_GRANTED, which is 0, comes back only when every permission in the set is held at that moment, which is also the condition for the check to return true.

The grant array is still needed for one case. The platform delivers an empty result when a request is interrupted, for instance when another one is already pending. The user has then refused nothing, but on a first run the rationale flag would be false and the permission would look blocked. So an empty array returns PERMISSIONS_DENIED before any flag is consulted, and the activity remains free to ask again.

A mixed answer needs a rule too. If the camera may be asked for again but audio recording is refused for good, another request can recover the camera but never the microphone, so the check would go on returning false. I let the blocked case win as soon as one such permission is found, because settings is the only place where the whole set can be completed.

Activities usually route several requests through one callback, so the resolver must recognise results that are not its own. A request code of 7 returns PERMISSIONS_UNRELATED, which is -1, without looking at permissions. Returning the denied value there would be misleading, since a photo picker or some other feature could then trigger messages about this set.

The settings page already has most of its code in this class. On versions below API 21, openNotificationSettings sets the application details action and a package Uri on its intent. I move that into openAppDetailsSettings, public so activities can call it after a blocked result, and have the old branch call it and return. The new method sets the same new-task flag and starts from the same context, so those old versions still land on the same screen.

There are limits I should be honest about. Some recent Android versions let the user dismiss the dialog without choosing, and after a first request that may also leave the rationale flag false, so a blocked answer can occasionally be early. A permission missing from the manifest, or a storage permission that newer target versions no longer grant, would look blocked as well, and settings would not fix it. Which target version the app uses still has to be checked; the request set itself stays as it is, since changing it is a separate decision.

For that reason the class does not open settings on its own. The resolver only reports, and the activity decides whether to explain, ask again or offer the page. An automatic jump would surprise users who dismissed a dialog by accident, and it would make the method harder to use from screens that can do without one of the permissions.

A test should pin down each outcome with the platform calls faked: all five held gives 0; only the camera missing with the rationale flag true gives 1, and with it false gives 2; an empty grant array with permissions missing gives 1 even if the flag is false; a foreign code gives -1. One mixed case, camera askable and audio blocked, should give 2. It is also worth asserting that the requested array keeps its order when nothing is granted, and that the details intent carries the package Uri and the new-task flag.

@@ -2,7 +2,8 @@
  * Static helpers for runtime permissions, random selection of distinct integers, and notification
  * settings. checkAndRequestPermissions gathers the ungranted ones from a fixed set of five and
  * asks for them in one request; the caller sees the outcome later through the activity's
- * permission result callback. The notification helpers query whether the app may post
+ * permission result callback, where resolvePermissionsResult tells whether asking again can help
+ * or only the app details screen can. The notification helpers query whether the app may post
  * notifications and open the matching system settings screen for the running Android version.
  * Contexts come from TUIKit's app context and ImInitializer.
  */
@@ -36,10 +37,27 @@
      */
     public static final int REQUEST_CODE_PERMISSIONS = 0x100;
 
+    // Outcomes of resolvePermissionsResult: everything held, refused but worth asking again,
+    // refused with only the settings screen left, and a result of some other request.
+    public static final int PERMISSIONS_GRANTED = 0;
+    public static final int PERMISSIONS_DENIED = 1;
+    public static final int PERMISSIONS_BLOCKED = 2;
+    public static final int PERMISSIONS_UNRELATED = -1;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     /**
      * 判断权限并申请
      *
      * @param activity 调用的activity
+     * @return 权限已全部授予时返回 true；已发起申请时返回 false，
+     * 结果可在回调中交给 resolvePermissionsResult 判断
      */
     public static boolean checkAndRequestPermissions(Activity activity) {
         // Below API 23 permissions are granted at install time, so the method returns true without
@@ -47,28 +65,13 @@
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> permissions = new ArrayList<>();
 
-            if (ContextCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ContextCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (ContextCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.RECORD_AUDIO) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ContextCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.READ_PHONE_STATE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (ContextCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            // False means a request dialog was launched and the grant result arrives
-            // asynchronously; true means every listed permission is already held.
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (!isPermissionGranted(permission)) {
+                    permissions.add(permission);
+                }
+            }
+            // False means a request was made, which the system may answer without a dialog, and the
+            // result arrives asynchronously; true means every listed permission is already held.
             if (permissions.size() != 0) {
                 // The list has at least one entry here, so toArray allocates an array of the
                 // list's size.
@@ -77,6 +80,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 解析权限申请结果，在activity的onRequestPermissionsResult中调用
+     *
+     * @return PERMISSIONS_GRANTED、PERMISSIONS_DENIED、PERMISSIONS_BLOCKED 或 PERMISSIONS_UNRELATED
+     */
+    public static int resolvePermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return PERMISSIONS_UNRELATED;
+        }
+        // An empty array means the request was interrupted before the user answered, so nothing
+        // has been refused for good.
+        if (grantResults.length == 0) {
+            return PERMISSIONS_DENIED;
+        }
+        int result = PERMISSIONS_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (isPermissionGranted(permission)) {
+                continue;
+            }
+            // Once the user has answered, no rationale means the system will not ask again. One
+            // such permission is enough to make another request pointless for the whole set.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return PERMISSIONS_BLOCKED;
+            }
+            result = PERMISSIONS_DENIED;
+        }
+        return result;
+    }
+
+    private static boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(TUIKit.getAppContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -150,8 +187,8 @@
             intent.putExtra("app_uid", ImInitializer.getContext().getApplicationInfo().uid);
         } else {
             // 低于5.0进入应用详情设置界面
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", ImInitializer.getContext().getPackageName(), null));
+            openAppDetailsSettings();
+            return;
         }
         //这里要用new_task
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -160,4 +197,16 @@
         ImInitializer.getContext().startActivity(intent);
     }
 
+    /**
+     * 打开应用详情设置界面，用户可在此重新授予被永久拒绝的权限
+     */
+    public static void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", ImInitializer.getContext().getPackageName(), null));
+        // Needed here too, since the start comes from an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ImInitializer.getContext().startActivity(intent);
+    }
+
 }
